Long presses on the story header's tap areas are reported to the host unreliably. A finger that rests perfectly still never triggers the start notice, a finger that moves triggers it over and over, and a long press that the system cancels is never followed by an end notice, so a host that changes its screen during a press can get stuck that way. The host should hear the start once, as soon as the press becomes long, and always hear an end afterwards, cancelled or not. Short taps must keep behaving exactly as they do now.

The touch handling here does two jobs at once. It holds the progress while a finger is down, and it tells the host when a press turns into a long one. The first job is sound. The second is built on whichever motion events happen to arrive, and that is where the trouble comes from.

At present onLongPressStart is called from one place only, the ACTION_MOVE branch, when the time since touchDownTime is greater than longPressThresholdMs. Nothing remembers that the call has been made. So the notice depends on movement: no move event after the threshold means no notice, and ten move events after it mean ten notices. The existing comment even states the second half of that.

The end of a press is uneven too. ACTION_UP calls onLongPressEnd on every release, but ACTION_CANCEL only clears touching and calls updatePlayback. A cancel is what a tap area gets when, for example, a parent takes over the gesture for scrolling. If the host has already been told that a long press started, it hears nothing more about it.

Take a press that goes down at 1000, stays still and lifts at 3000, with the 500 ms threshold. Under the present lines the host gets a single onLongPressEnd at 3000 and never a start, although the release is consumed as a long press because 2000 is above 500. With a timer set on the way down, the host gets onLongPressStart at about 1500 and onLongPressEnd at 3000, and the release is still consumed.

Now take a press down at 1000, with moves at 1200, 1600, 1700 and 1800 and a cancel at 1900. Today the move at 1200 does nothing because 200 is under the threshold, the next three each call onLongPressStart, and the cancel sends no end. Afterwards there should be one start at about 1500 and one end at 1900, whatever the moves do.

The cause is that passing the threshold is a moment in time and not a touch event, so I want something that fires at that moment. The fragment already has a Handler whose callbacks are all removed in onDestroy, so a Runnable posted on it with longPressThresholdMs as the delay fits without a new cleanup step. A GestureDetector would also recognise long presses, but it brings its own timeout and would sit beside the hold logic and the consumed release, which I would have to keep anyway.

The smaller fix would be a flag that stops repeated calls in the ACTION_MOVE branch. It would cure the repetition but leave the still finger silent, and a still finger is the most natural way to hold a story. So the move branch goes away altogether, and the start comes from the timer, guarded by longPressActive so that it can be reported only once until the press ends.

There is one way the timer can lose the race. If the main thread is busy, the release may be handled before the overdue Runnable gets its turn. The release therefore still measures the elapsed time itself, and when the press was long but not yet reported it sends the start just before the end. That keeps the release consumed, as it is now, and spares the host an end with no start. A cancel does not catch up in this way, since announcing a press that is already void would serve nobody.

Measuring and timing should share a clock. The present code reads System.currentTimeMillis, which can jump when the device time is adjusted, while Handler delays run on uptime. I store touchDownTime from SystemClock.uptimeMillis and compare with the same source, so the two checks cannot disagree because of a clock change in the middle of a press. The value is private to the fragment, so nobody else can tell.

The comparison stays strict, so a measured 500 alone is not long while 501 is. The timer, however, may run at exactly 500. For that reason the release is consumed when either the measured time is past the threshold or longPressActive is set. Otherwise a release in that same millisecond could end a reported long press and still go through as a tap.

I considered sending onLongPressEnd only after a start, which would make the pair neat. But today it also arrives after a short tap, and the two detail screens that register themselves as listener may lean on that, for instance to restore something on any release. I leave that as it is and write it into the interface comments. Only the cancel is conditional: it sends an end when a start has been reported, and otherwise stays quiet as it does now. A tap from 1000 to 1300 gives 300, so it sends its end, is not consumed and never reports a start.

Both tap areas share one listener and one set of fields, so a second finger deserves a thought. A new ACTION_DOWN restarts the time, as it does today, and also restarts the timer, but the guard prevents a second start if one is already active. The first finger to lift ends the press, again as today, and consumes its release if a long press was active. When the other finger lifts later, touching is already false, so the catch-up does not announce a fresh long press that the host would wrongly take for a new one.

The order around playback has to survive. On release the present code clears touching, notifies the host and then calls updatePlayback, and I keep that sequence, because updatePlayback presumably decides from touching whether it may act and the host may alter state in its callback. The cancel path follows the same order. Every branch of onTouch other than the release goes on returning false, so clicks on the tap areas still come through after short presses.

Tests should drive the touch listener with a controllable main looper. They should pin down a still press that yields exactly one start at the threshold and one end at release, a moving press that yields the same, and a cancel after the threshold that yields an end, while a cancel before it yields neither notice, even once the looper has moved past the original deadline. A 300 ms tap should give only the end and an unconsumed release, and a release handled ahead of an overdue timer should give start, then end, and be consumed. I would also check on both detail screens that nothing relied on the start repeating during a move; that seems unlikely, but it is the one habit a host could have formed that now changes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,39 +61,13 @@
         }
 
         private fun onTouch(fragment: StoriesHeaderFragment, v: View, event: MotionEvent): Boolean {
+            // Moves are ignored: the long press is timed by longPressRunnable, so it does not
+            // depend on the finger moving.
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The down time is the base for both long-press checks below, and progress
-                    // stays held until release or cancel calls updatePlayback.
-                    fragment.touchDownTime = System.currentTimeMillis()
-                    fragment.progressView?.hold()
-                    fragment.touching = true
-                    return false
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    fragment.touching = false
-                    fragment.updatePlayback()
-                }
-                MotionEvent.ACTION_UP -> {
-                    // With the 500 ms threshold, a press from 1000 to 1600 gives 600 and is
-                    // consumed, while one from 1000 to 1300 gives 300 and is not.
-                    val now = System.currentTimeMillis()
-                    fragment.touching = false
-                    // onLongPressEnd fires on every release, short taps included.
-                    fragment.listener?.onLongPressEnd()
-                    fragment.updatePlayback()
-                    // Consumes the release only when it ended a long press
-                    return fragment.longPressThresholdMs < now - fragment.touchDownTime
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val now = System.currentTimeMillis()
-                    // onLongPressStart fires on every move event past the threshold, so the host
-                    // can receive it many times during one press.
-                    if (fragment.longPressThresholdMs < now - fragment.touchDownTime) {
-                        fragment.listener?.onLongPressStart()
-                        return false
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> fragment.beginPress()
+                MotionEvent.ACTION_CANCEL -> fragment.cancelPress()
+                // Consumes the release only when it ended a long press
+                MotionEvent.ACTION_UP -> return fragment.releasePress()
             }
             return false
         }
@@ -106,7 +81,14 @@
         }
     }
 
+    /**
+     * Uptime of the latest ACTION_DOWN, on the same clock that the handler uses for its delays.
+     */
     private var touchDownTime = 0L
+    /**
+     * True from the moment the host is told of a long press until that press ends.
+     */
+    private var longPressActive = false
     private var startDelayed = false
     private var overlayHidden = false
     private var paused = false
@@ -124,6 +106,12 @@
      * fragment; all its callbacks are removed in onDestroy.
      */
     private val handler = Handler()
+
+    /**
+     * Posted on ACTION_DOWN with the long-press threshold as its delay, and removed when the
+     * press ends first.
+     */
+    private val longPressRunnable = Runnable { startLongPress() }
 
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener: View.OnTouchListener =
@@ -298,6 +286,53 @@
     private fun attachTouchListeners() {
         binding.leftTapArea.setOnTouchListener(touchListener)
         binding.rightTapArea.setOnTouchListener(touchListener)
+    }
+
+    private fun beginPress() {
+        // Progress stays held until release or cancel calls updatePlayback. A second finger
+        // restarts the timing, but cannot report a long press that is already active again.
+        touchDownTime = SystemClock.uptimeMillis()
+        progressView?.hold()
+        touching = true
+        handler.removeCallbacks(longPressRunnable)
+        handler.postDelayed(longPressRunnable, longPressThresholdMs)
+    }
+
+    private fun startLongPress() {
+        if (longPressActive) return
+        longPressActive = true
+        listener?.onLongPressStart()
+    }
+
+    private fun cancelPress() {
+        handler.removeCallbacks(longPressRunnable)
+        touching = false
+        // Only a long press that the host knows about needs an end here.
+        if (longPressActive) {
+            longPressActive = false
+            listener?.onLongPressEnd()
+        }
+        updatePlayback()
+    }
+
+    /**
+     * Returns true when the release ended a long press. With the 500 ms threshold, a press from
+     * 1000 to 1600 gives 600 and is long, while one from 1000 to 1300 gives 300 and is not.
+     */
+    private fun releasePress(): Boolean {
+        handler.removeCallbacks(longPressRunnable)
+        val heldLong = longPressThresholdMs < SystemClock.uptimeMillis() - touchDownTime
+        // On a busy main thread the release can overtake the timer, so the start is reported
+        // here. touching is already false when another finger has ended the press.
+        if (touching && heldLong) startLongPress()
+        val endsLongPress = heldLong || longPressActive
+
+        touching = false
+        longPressActive = false
+        // onLongPressEnd fires on every release, short taps included.
+        listener?.onLongPressEnd()
+        updatePlayback()
+        return endsLongPress
     }
 
     private fun hideOverlay() {
@@ -362,7 +397,14 @@
      */
     interface StoriesHeaderListener {
         fun onStoriesFinished()
+        /**
+         * Called once per long press, when it reaches the threshold, even if the finger is still.
+         */
         fun onLongPressStart()
+        /**
+         * Called on every release, short taps included, and when a reported long press is
+         * cancelled.
+         */
         fun onLongPressEnd()
         fun onStoriesClosed()
         fun onStoryNext(position: Int)
